The game test harness changes process-wide state for each test and does not keep tests apart. Every test points `user.home` at its own temporary directory and never restores it. The mod-loading lock suggests that test classes may start concurrently, yet only the loading step is serialised. Two running tests can then overwrite each other's Desktop location and share one JVM's GL state.

If setup fails, teardown can also throw its own error and hide the real cause. Game tests should run strictly one at a time, and each should leave `user.home` as it found it.

Today `startGame` has two parts. The first loads the mods once per JVM inside a `synchronized (GameHarness.class)` block, with `System.err` redirected into a buffer and then restored in a `finally`. The second sets the `user.home` system property to the test's `@TempDir`, builds a `class_310` client in `home/game` and starts an integrated server. `closeGame` only calls `client.close()`. The lock covers mod loading and nothing else. The `user.home` change is never undone.

The comment on the lock says it "keeps concurrently starting test classes from loading them twice". So the harness expects test classes to run side by side. That expectation sits badly with the rest of the method. `user.home` is a single JVM-wide property, and the comment above `setProperty` says export and import resolve the Desktop from it.

Take two classes that run at once. A test in `QuickNoteScreenTest` sets `user.home` to its temp dir, call it `/tmp/a`. A moment later a test in `SharingTest` sets it to `/tmp/b`. When the first test then exports, the file goes under `/tmp/b`'s Desktop. The first test's assertion either fails or, worse, passes by reading something the other test wrote.

The same applies to everything else the harness treats as global. `drawn` calls `GL11.glReadBuffer` and `GL11.glReadPixels`, which read whatever context is current. Two clients rendering at once would probably make those reads meaningless.

The second weakness shows even without concurrency. After the last game test, `user.home` still points into a `@TempDir` that JUnit has deleted. Any later test in the same JVM that resolves something from the home directory gets a dangling path. Nothing in the harness puts the old value back.

The third weakness is in teardown after a failed setup. JUnit Jupiter still runs `@AfterEach` methods when a `@BeforeEach` method throws. If the `class_310` constructor throws, `client` stays null and `closeGame` throws a `NullPointerException`. That exception gets reported next to the real cause and can bury it.

The fix that follows from the code is to make the lock cover the whole test, not just the loading step. A `synchronized` block cannot do that, because it has to open and close inside one method, and here the critical section runs from `startGame` to `closeGame`. A `ReentrantLock` could span the two methods, but only the thread that locked it may unlock it. JUnit's preemptive timeouts can run parts of a test on another thread, and an owner-bound lock would then fail in teardown with `IllegalMonitorStateException`.

A `java.util.concurrent.Semaphore` with one permit has no owner. `startGame` acquires it and `closeGame` releases it, whichever thread each runs on. It also gives the happens-before edge that makes the static `startLog` written by one test visible to the next. The mod-loading block therefore needs no separate `synchronized`: it already runs while the permit is held. Its comment has to say so instead of naming the class lock.

I record that this test holds the permit in an instance flag, `holding`, set right after `GAME.acquire()` returns. If `acquire` is interrupted, it throws `InterruptedException` before the flag is set. `closeGame` then releases nothing, so the permit count cannot drift above one. `closeGame` also clears the flag before releasing. That matters if a class uses the per-class lifecycle and the same instance is torn down again, because a stale `true` would release a permit twice.

For `user.home`, `startGame` reads the current value into `userHome` just before overwriting it. `closeGame` writes it back only when `userHome` is non-null. That covers a setup that failed before reaching the property: nothing was changed, so nothing is restored. A real JVM always defines `user.home`, so a null here means only that setup never got that far.

The restore and the release go in a `finally` around `client.close()`. If closing the client throws, the next test still finds the property restored and the permit free. Otherwise one failing teardown would block every later game test in the JVM forever.

The close itself is guarded with `client != null`. That is not a general null guard for its own sake. It exists only so that a setup failure in the constructor is reported alone, without a second exception on top.

Nothing changes for callers. `startLog`, `home`, `client`, `port` and `screen` keep their names and meaning. `open`, `key`, `type`, `click`, `clickButton`, `frames`, `get` and `drawn` stay as they are. Subclasses that call `worldDir()`, `toast()` or `get(screen, "pageLines")` see the same values. The only difference they can notice is that two game tests never overlap any more. That may make a parallel run slower, but the two tests could not run correctly side by side anyway, since they share one `user.home`.

Tracing the example again with the new lines: the test in `SharingTest` blocks in `GAME.acquire()` until the first test's `closeGame` has set `user.home` back and released the permit. The export lands in `/tmp/a`'s Desktop as intended. A test that checks the old value afterwards sees whatever `user.home` was before the first test started.

A test of the harness itself should pin three things down. After a game test, `System.getProperty("user.home")` equals its value from before `startGame`. A setup that throws in the client constructor is followed by a teardown that raises nothing, so a later game test starts normally. Two game test classes run in parallel never observe each other's temporary directory through `user.home`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
+import java.util.concurrent.Semaphore;
 
 import net.fabricmc.loader.Launcher;
 import net.torretix.quicknote.client.gui.QuickNoteScreen;
@@ -24,33 +25,46 @@
      */
     protected static final int CTRL = GLFW.GLFW_MOD_CONTROL, SHIFT = GLFW.GLFW_MOD_SHIFT;
     protected static String startLog;
+    /**
+     * One permit: a test holds it from startGame until closeGame. user.home, System.err and the GL
+     * context belong to the whole JVM, so two game tests may not overlap even when their classes run
+     * concurrently.
+     */
+    private static final Semaphore GAME = new Semaphore(1);
 
     @TempDir protected Path home;
     protected class_310 client;
     protected int port;
     protected QuickNoteScreen screen;
+    /** user.home as it was before startGame pointed it into home; closeGame puts it back. */
+    private String userHome;
+    /** True while this test holds GAME, so closeGame releases only what startGame took. */
+    private boolean holding;
 
     @BeforeEach
     void startGame() throws Exception {
-        // startLog is static, so mods load once per JVM; the lock keeps concurrently starting test
-        // classes from loading them twice.
-        synchronized (GameHarness.class) {
-            if (startLog == null) {
-                PrintStream err = System.err;
-                ByteArrayOutputStream log = new ByteArrayOutputStream();
-                // Autoflush is on, so every line printed while mods load lands in the buffer the
-                // first test reads.
-                System.setErr(new PrintStream(log, true));
-                try {
-                    Launcher.loadMods();
-                } finally {
-                    System.setErr(err);
-                }
-                startLog = log.toString();
+        // Every game test runs alone. The permit is given back in closeGame, which JUnit runs even
+        // when this method throws.
+        GAME.acquire();
+        holding = true;
+        // startLog is static, so mods load once per JVM; holding the permit keeps concurrently
+        // starting test classes from loading them twice.
+        if (startLog == null) {
+            PrintStream err = System.err;
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            // Autoflush is on, so every line printed while mods load lands in the buffer the
+            // first test reads.
+            System.setErr(new PrintStream(log, true));
+            try {
+                Launcher.loadMods();
+            } finally {
+                System.setErr(err);
             }
+            startLog = log.toString();
         }
         // Export and import resolve the Desktop from user.home, so it has to point into this
-        // test's temporary directory.
+        // test's temporary directory until closeGame restores the previous value.
+        userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         client = new class_310(home.resolve("game").toFile(), "Alice", 12.7, 64, -5.2);
         port = client.startIntegratedServer("Test World", 0);
@@ -58,7 +72,19 @@
 
     @AfterEach
     void closeGame() {
-        client.close();
+        try {
+            // client stays null when its constructor threw; that failure is already reported, and
+            // a NullPointerException here would only bury it.
+            if (client != null) client.close();
+        } finally {
+            // Restored and released even if closing fails, so the next game test starts from the
+            // JVM as this one found it instead of waiting forever.
+            if (userHome != null) System.setProperty("user.home", userHome);
+            if (holding) {
+                holding = false;
+                GAME.release();
+            }
+        }
     }
 
     /** Presses N with no screen open and lets a tick pass: the notes window opens. */
